The output-surface diagnostic line prints the same placeholder HDR types and luminances whether the player view has no display or its display reports no HDR capabilities. Someone reading a log cannot tell a badly timed check from a real limit of the screen. The line should say which case applied, and which display was examined and whether it was on. The existing fields should stay as they are.

For kind 0 the task takes the view's display and asks it for HDR capabilities, and hdrCapabilities is null if there is no display. It is equally null if a display exists but getHdrCapabilities() returns null, which the platform permits. The present comment mentions only the first cause, yet both lead to the same result: the HDR types stay "unavailable" and the three luminances are -1.0. The two causes call for different follow-up. A missing display suggests the task ran while the view was not attached to a window, whereas missing capabilities say something about the screen or its driver.

There is a third way to see -1.0. The platform also uses that number when a display does report capabilities but has no luminance data, so the number alone proves nothing. I therefore want an explicit hdrStatus with three values: no-display, no-capabilities and reported. Changing the "unavailable" text into two different texts would be shorter, but it would alter a field that people may already search for, and it would leave the luminance ambiguity unexplained. Appending new fields after minLuminance keeps the existing text in front of them intact.

Knowing that a display answered is not much use without knowing which one, since a device can have an external screen as well as its own. I add displayId and displayState for that. The default display has id 0, so -1 is a safe placeholder when there is none, and the state then reads none. On and off get words, and any other state keeps its number behind a state- prefix, so an unfamiliar value still reaches the log. I leave out the display's name because a wireless screen may carry a personal label. I also leave out whether the view is attached, because getDisplay() returning null already mostly answers that.

Take a view with no display. Today the line ends in minLuminance=-1.0, and it ends the same way for a view on display 0 that is switched on but returns null capabilities. With the new fields the first ends in minLuminance=-1.0 hdrStatus=no-display displayId=-1 displayState=none, and the second in minLuminance=-1.0 hdrStatus=no-capabilities displayId=0 displayState=on. A dozing display, whose state value is 3, gives displayState=state-3.

The id and state are read only inside the branch where the display is non-null, so the detached case stays as safe as it is now. The comment above hdrCapabilities has to name both causes. A test should pin down the three hdrStatus values with a mocked display, check that the text up to and including the minimum luminance is unchanged, and cover an on, an off and a numbered state. The default branch still only invalidates the view. Anything that parses this line by its very end would notice the extra fields, which probably matters little for a diagnostic log but still has to be checked.

@@ -25,9 +25,23 @@
             case 0:
                 PlayerView view = this.playerView;
                 Display display = view.getDisplay();
-                // A view with no display gives null here, which leaves the HDR types as
-                // "unavailable" and all three luminances at -1.0.
+                // Null here means either that the view has no display or that its display gives no
+                // capabilities. Both leave the HDR types as "unavailable" and all three luminances
+                // at -1.0, so hdrStatus records which one it was.
                 Display.HdrCapabilities hdrCapabilities = display != null ? display.getHdrCapabilities() : null;
+                String hdrStatus;
+                // The default display has id 0, so -1 cannot be mistaken for a real display.
+                int displayId = -1;
+                String displayState = "none";
+                if (display == null) {
+                    hdrStatus = "no-display";
+                } else {
+                    hdrStatus = hdrCapabilities != null ? "reported" : "no-capabilities";
+                    displayId = display.getDisplayId();
+                    int state = display.getState();
+                    // States other than on and off keep their number, for example "state-3".
+                    displayState = state == Display.STATE_ON ? "on" : state == Display.STATE_OFF ? "off" : "state-" + state;
+                }
                 j5.g_2 appLog = AppLog.pattern;
                 String surfaceType2 = PlaybackUtils.describeSurfaceType(view);
                 String displayHdrTypes = "unavailable";
@@ -70,6 +84,13 @@
                 sb2.append(maxAverageLuminance);
                 sb2.append(" minLuminance=");
                 sb2.append(minLuminance);
+                // With hdrStatus=reported, a luminance of -1.0 came from the display itself.
+                sb2.append(" hdrStatus=");
+                sb2.append(hdrStatus);
+                sb2.append(" displayId=");
+                sb2.append(displayId);
+                sb2.append(" displayState=");
+                sb2.append(displayState);
                 AppLog.log("MovieShelfD33Diag", sb2.toString());
                 return;
             default:
